The home screen always comes back on its first tab. After the activity is recreated, the tab the user was on is lost. When the home replaces itself with `start(context, false)`, the new home resets to the first tab. No caller can open the home on a particular page.

After recreation a restored page is also reused purely by its tag position, even if it belongs to the other user type's tab set. That can leave the wrong page in a slot.

The home should keep the tab the user was on and let callers choose a page to open on. Anything that no longer fits the user's tabs should fall back to the first tab.

Today `initCreate` builds the five tabs for the stored user type, reuses whatever the fragment manager restored under the tags `tab0` to `tab4`, and then calls `switchTab(0)` unconditionally. The comment beside that call already admits the gap: it always opens on the first tab, even after recreation, because `mCurrentIndex` is never saved. A rotation, a locale change or a process restore therefore drops the user back on 工作台 or 运单, whatever they were looking at before.

The static `start(Context, boolean)` has the same blind spot. One caller, the user-info helper, calls `start(activity, !(activity instanceof MainActivity))`. So when it runs from the home itself, it takes the non-restart path, which opens a fresh home and finishes the old one. The new instance knows nothing about the old one's tab, so the user is moved to tab 0 for no visible reason. No caller can ask for a specific page either. The only way to land on, say, 消息 is to start the home and then post a `ChangeMainTabEvent` afterwards.

I want one mechanism for all three cases: recreation, self-replacement and a caller-chosen page. The natural carrier is the page's fragment class. `setBottomTabPoint` and `changeMainTab` already address tabs by class through `indexOfTab`, and a class is stable across the two user types, whereas a position is not. Index 0 is `WaybillFragment` for a broker and `WorkbenchFragment` for an owner. For an intent or a saved bundle I store the class name as a string. A `Class` object could go through `putSerializable`, but a plain string is simpler to put in both the intent extras and the saved state, and comparing with `getClass().getName()` is exact in the same way `indexOfTab` compares classes exactly.

I add a second public `start(Context, boolean, Class<?>)`. The existing two-argument `start` keeps its signature and delegates to it. When the context is a `MainActivity`, it passes the class of the tab that home is currently showing; otherwise it passes null. The three-argument version builds one `Bundle` and puts the class name in it only when a class is given. On the restart path that bundle replaces the `new Bundle()` that `startActivityAndFinishOtherActivity` receives today. The manager probably copies it into the launched intent's extras, though that still has to be checked. On the direct path the same bundle goes into the intent with `putExtras`.

Existing callers keep their behaviour. Splash, login, register and settings all pass a context that is not `MainActivity`, so the bundle stays empty, exactly as the restart path sends today. An empty extras bundle on the direct path reads the same as none. The only visible difference is the self-replacing call, which now keeps the tab. That is the point of the change, and the task states it.

For saved state I override `onSaveInstanceState` and store the current tab's class name, again not `mCurrentIndex`. If the user type flipped between save and restore, an index would silently point at a different page. A class name that no longer has a tab simply fails to resolve. A small private `getCurrentTabClass` returns null while `mCurrentIndex` is still -1 or out of range, so nothing is written before the first tab is shown. Both the saved-state hook and the self-replacing `start` use it. A private member is reachable from the static method because it is the same class.

Choosing the first tab moves into `getInitialTabIndex(savedInstanceState)`. It looks up the saved class name first, because on recreation the intent is the original launch intent and would undo any tab change the user made since. If that gives nothing, it looks up the intent extra. If that also gives nothing, it falls back to 0. This matters because `switchTab` silently returns for an index below 0 or at or above `mFragments.size()`. Handing it -1 while `mCurrentIndex` is still -1 would leave every tab hidden. The helper therefore never returns less than 0. The lookup itself is a new `indexOfTabByName(String)` that returns -1 for a null name or one that matches no tab. I give it a different name rather than overloading `indexOfTab`, so a bare null argument can never be ambiguous.

The second weakness sits in the restore loop. It accepts any restored `BaseFragment` found under `"tab" + i` and puts it into `mFragments` at that position, whatever its class. If the stored user type differs from the one in force when the state was saved, `tab0` comes back as a `WaybillFragment` while the owner layout expects a `WorkbenchFragment`. The owner would then have two waybill slots, and `indexOfTab(WorkbenchFragment.class)` would return -1 for events and unread dots. Today a restored fragment that is not a `BaseFragment` is worse still: it stays in the container, and a second fragment is added under the same tag. I tighten the condition so a restored instance is reused only when its class equals the class of the newly built fragment for that slot. Otherwise the restored one is removed in the same transaction before the new one is added under the tag. Removing and adding under one tag inside a single `commitNowAllowingStateLoss` is ordinary, and the `hide` that follows still applies to whichever instance ends up in the list.

Lifecycle handling stays as it is. `switchTab(initial)` shows that fragment and sets it to RESUMED while `mCurrentIndex` is -1, so nothing is hidden first. `onPostResume` then caps every index other than `mCurrentIndex` at STARTED. Its comment currently describes only tab 0 being shown. I reword it so it holds for whichever tab opened first, and the `mCurrentIndex` field comment no longer mentions `switchTab(0)`. The class header comment also gains a sentence about the remembered tab and the class check on restored pages.

Take a broker on 消息 (index 3) whose user info is refreshed from the home. Today the helper calls `start(home, false)`, the new home runs `switchTab(0)`, and 运单 is shown. With the new lines, `getCurrentTabClass()` returns the `MessageFragment` class and its name goes into the intent. `indexOfTabByName` finds it at index 3 in the new instance, and 消息 is shown. An owner on 货源 (index 1) who rotates the device today lands on 工作台. Now the saved name resolves to index 1.

Now take a saved `CommissionListFragment` name restored under an owner account. It resolves to -1. The intent for a normal launch carries no tab name, which also gives -1, so the result is 0. Restored fragments under `tab0` to `tab2` fail the class check and are replaced with the owner's pages. `tab3` and `tab4` hold `MessageFragment` and `MyFragment` for both types, so they are still reused.

The tests I would want pin down these cases. A caller-supplied class outside the user's set opens tab 0. A null class behaves exactly like the old two-argument call. The saved name wins over the intent name when both resolve. After recreation, each position in `mFragments` holds the class that `initCreate` built for it, with no duplicate tags in `fl_main_content`. Recreation also keeps the unread-dot lookups by class working, since `setBottomTabPoint` depends on the classes being right.

I leave `changeMainTab` and its page bundle alone. Forwarding a waybill sub-page from `start` would need the waybill fragment to be subscribed before `initCreate` posts the event, and I cannot rely on that ordering. Callers that want a sub-page can still open the tab this way and post the existing event.

@@ -1,7 +1,9 @@
 /*
  * Home screen built from five bottom tabs whose content depends on the stored user type. All
  * fragments are added hidden under the tags tab0 to tab4 at creation, and restored ones are reused
- * after recreation. switchTab shows one fragment and caps the previous one's lifecycle at STARTED,
+ * after recreation only when their class still matches the slot. The first tab shown is the one
+ * saved before recreation, else the one named by the launching intent, else tab 0. switchTab shows
+ * one fragment and caps the previous one's lifecycle at STARTED,
  * so only the visible tab stays resumed. EventBus handlers let other pages switch tabs or raise
  * the wallet prompt, and setBottomTabPoint toggles unread dots by fragment class.
  */
@@ -57,16 +59,41 @@
      *
      * @param context   上下文
      * @param isRestart true 关闭其它所有页面后重新加载首页（注册、切换公司、公司状态变化）；
-     *                  false 直接打开，由旧首页发起时旧首页随之关闭
+     *                  false 直接打开，由旧首页发起时旧首页随之关闭；
+     *                  由旧首页发起时新首页沿用旧首页当前显示的 Tab，其它情况显示第一个 Tab
      */
     public static void start(Context context, boolean isRestart) {
+        // A home that replaces itself reopens on the tab it was showing; any other caller gets the
+        // first tab.
+        Class<?> tabClass = null;
+        if (context instanceof MainActivity) {
+            tabClass = ((MainActivity) context).getCurrentTabClass();
+        }
+        start(context, isRestart, tabClass);
+    }
+
+    /**
+     * 打开首页并显示指定页面的 Tab
+     *
+     * @param context   上下文
+     * @param isRestart 同 {@link #start(Context, boolean)}
+     * @param tabClass  要显示的 Tab 对应的页面；为 null 或不属于当前用户的 Tab 时显示第一个 Tab
+     */
+    public static void start(Context context, boolean isRestart, Class<?> tabClass) {
+        // The tab travels as a class name, so it still resolves when the user type changes the
+        // tab set; a name with no tab falls back to the first one.
+        Bundle bundle = new Bundle();
+        if (tabClass != null) {
+            bundle.putString(INTENT_KEY_TAB, tabClass.getName());
+        }
         // The restart path finishes every other activity through the manager and opens a fresh
-        // home with an empty Bundle.
+        // home with this Bundle.
         if (isRestart) {
-            ActivityManager.getInstance().startActivityAndFinishOtherActivity(context, MainActivity.class, new Bundle());
+            ActivityManager.getInstance().startActivityAndFinishOtherActivity(context, MainActivity.class, bundle);
             return;
         }
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtras(bundle);
         // A non-activity context such as a service or the application has no task to launch into,
         // so NEW_TASK is required or startActivity throws.
         if (!(context instanceof Activity)) {
@@ -97,9 +124,19 @@
     private final List<TextView> mTabViews = new ArrayList<>();
     private final List<View> mTabPoints = new ArrayList<>();
     /**
-     * -1 means no tab is shown yet, so the first switchTab(0) has nothing to hide.
+     * -1 means no tab is shown yet, so the first switchTab has nothing to hide.
      */
     private int mCurrentIndex = -1;
+
+    /**
+     * Intent extra holding the class name of the tab to open first.
+     */
+    private static final String INTENT_KEY_TAB = "main_tab";
+    /**
+     * Saved-state key holding the class name of the tab that was showing; a class name rather
+     * than an index, because the same index is a different page for the other user type.
+     */
+    private static final String STATE_KEY_CURRENT_TAB = "main_current_tab";
 
     @Override
     protected int getLayoutId() {
@@ -140,20 +177,25 @@
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < mFragments.size(); i++) {
             Fragment restored = manager.findFragmentByTag("tab" + i);
-            if (restored instanceof BaseFragment) {
+            if (restored instanceof BaseFragment && restored.getClass() == mFragments.get(i).getClass()) {
                 // Reusing the restored instance avoids a second fragment under the same tag in the
                 // container.
                 mFragments.set(i, (BaseFragment<?>) restored);
             } else {
+                // A restored page that belongs to another tab set (the user type changed) is
+                // dropped, so the tag holds only the page this slot expects.
+                if (restored != null) {
+                    transaction.remove(restored);
+                }
                 transaction.add(R.id.fl_main_content, mFragments.get(i), "tab" + i);
             }
             transaction.hide(mFragments.get(i));
         }
-        // commitNow runs synchronously, so the fragments are attached before switchTab(0) opens
-        // its own transaction on them.
+        // commitNow runs synchronously, so the fragments are attached before switchTab opens its
+        // own transaction on them.
         transaction.commitNowAllowingStateLoss();
-        // Always opens on the first tab, even after recreation, since mCurrentIndex is not saved.
-        switchTab(0);
+        // Opens the tab saved before recreation, else the one the intent asks for, else tab 0.
+        switchTab(getInitialTabIndex(savedInstanceState));
 
         // Runs on every creation of this activity, including restarts through start(context,
         // true).
@@ -169,12 +211,22 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.size(); i++) {
             if (i != mCurrentIndex) {
-                // The current tab is skipped so it stays RESUMED; with tab 0 shown, tabs 1 to 4
-                // are capped at STARTED.
+                // The current tab is skipped so it stays RESUMED; every other tab is capped at
+                // STARTED, whichever tab was opened first.
                 transaction.setMaxLifecycle(mFragments.get(i), Lifecycle.State.STARTED);
             }
         }
         transaction.commitNowAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录显示中的页面而非下标，重建后即使 Tab 组成变化也不会显示错页面
+        Class<?> tabClass = getCurrentTabClass();
+        if (tabClass != null) {
+            outState.putString(STATE_KEY_CURRENT_TAB, tabClass.getName());
+        }
     }
 
     private void addTab(BaseFragment<?> fragment, String title) {
@@ -182,6 +234,31 @@
         // must be set before the fragment is appended.
         mTabViews.get(mFragments.size()).setText(title);
         mFragments.add(fragment);
+    }
+
+    /**
+     * 首次显示的 Tab：重建前显示的页面优先，其次是打开首页时指定的页面，都没有或不属于当前用户时为第一个 Tab
+     */
+    private int getInitialTabIndex(Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = indexOfTabByName(savedInstanceState.getString(STATE_KEY_CURRENT_TAB));
+        }
+        if (index < 0) {
+            index = indexOfTabByName(getIntent().getStringExtra(INTENT_KEY_TAB));
+        }
+        // switchTab ignores -1, which would leave every tab hidden, so fall back to the first.
+        return Math.max(index, 0);
+    }
+
+    /**
+     * 当前显示的 Tab 对应的页面，尚未显示任何 Tab 时为 null
+     */
+    private Class<?> getCurrentTabClass() {
+        if (mCurrentIndex < 0 || mCurrentIndex >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(mCurrentIndex).getClass();
     }
 
     /**
@@ -215,6 +292,19 @@
             // Requires an exact class match, so a subclass of the requested class is not found,
             // and the first match wins if two tabs share a class.
             if (mFragments.get(i).getClass() == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfTabByName(String fragmentClassName) {
+        if (fragmentClassName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            // Same exact-class rule as indexOfTab, compared by name.
+            if (mFragments.get(i).getClass().getName().equals(fragmentClassName)) {
                 return i;
             }
         }
